The confirm dialog lets callers change the title, body and confirm label, but the cancel button always shows whatever text the layout has. Pressing it only closes the dialog, and the caller never learns of it. Screens that use this dialog for a second confirmation cannot word the cancel choice for their own case, such as "Back to edit". They also cannot react when the user declines, for example to restore state or record the choice. The dialog should accept a custom cancel label and let callers be told when cancel is pressed. Existing callers must keep working unchanged.

Today the dialog is configured entirely through public fields and a couple of setters: title, content and confirmText are copied into their views by bindText during onCreate, and only the confirm button reports back to the caller through ConfirmListener. The cancel button is wired with a bare lambda that calls dismiss() and nothing else, and there is no field for its label, so bindText never touches cancelView's text. The only caller I know of builds the dialog, sets a title and a confirm listener, and relies on the layout for everything else. That caller must behave exactly as before.

The gap is simple. The confirm side is configurable in two ways, label and callback, and the cancel side in neither. A screen that wants the cancel button to say something specific has to reach into cancelView after show(), which is fragile because the view only exists after onCreate. A screen that needs to know the user backed out has no hook at all, since the click handler swallows the event after dismissing.

I mirror the confirm path. A new cancelText field, bound in bindText with the same null check, means a null value leaves the layout's own text alone, exactly as the other three fields behave. Because it lives inside bindText, the existing rule still holds: it is applied once from onCreate, and setting it afterwards does not refresh the view. I leave the bindText comment as it is, since it speaks of fields in general and so still covers the new one. A setCancelText setter sits next to setTitle and setListener so callers have the same style of API for both buttons.

For the callback I considered adding an onCancel method to ConfirmListener. An abstract method would break every lambda that implements it today, including the one passed to setListener by the commit screen. A default method would keep those lambdas compiling, but default interface methods depend on the app's minimum API level or on desugaring, which I would still have to check, and it would force anyone who only cares about cancel to implement confirm too. A separate single-method CancelListener interface avoids both problems. Each callback can be a plain lambda, and ConfirmListener stays exactly as it is. The field is called cancelListener so the existing listener field keeps its name and meaning.

The cancel click handler becomes a block that dismisses first and then notifies cancelListener if one is set. That matches the ordering the confirm handler already uses, so a listener that opens another dialog or navigates away never runs while this dialog is still on screen. With no listener set, the handler does exactly what it does today: it only dismisses.

I leave the back key alone on purpose. setCanceledOnTouchOutside(false) already blocks outside taps, but the back key still goes through Dialog's own cancel path. Hooking that through setOnCancelListener in onCreate would silently replace any OnCancelListener a caller had set before showing the dialog. So the new callback is strictly about the cancel button, and the javadoc on the interface says so, so nobody assumes it covers every way the dialog can close.

The header comment currently states that cancel only dismisses. That becomes false, so I reword it to say both buttons dismiss first and then notify their listener if one is present, and that the cancel label is settable like the confirm label.

Take two examples. A caller that does what the commit screen does today, setting a title and a confirm listener, gets cancelText null and cancelListener null. bindText skips the new branch, cancelView keeps the layout's text, and tapping cancel dismisses with no further effect, identical to the present behaviour. A caller that additionally calls setCancelText("Back") and setCancelListener(() -> restoreForm()) sees "Back" on the cancel button once the dialog is shown. Tapping it dismisses the dialog and then calls restoreForm() exactly once. Under the present lines the same intent cannot be expressed at all: the button shows the layout text, and the tap only dismisses.

Edge cases are few. If setCancelText is called after show(), nothing changes on screen. That is consistent with the other fields and with the existing comment, and I keep that comment accurate rather than changing the binding model. If cancelListener is replaced after show(), the new one is used, because the click lambda reads the field at click time, just as the confirm lambda reads listener. The confirm button never touches cancelListener, and cancel never touches listener. The new members are public, like the existing ones, so nothing about visibility differs from the rest of the class.

A test, probably with Robolectric since this is a plain Dialog, should show the dialog with no cancel configuration and assert that the cancel view keeps the layout text and that a click only dismisses. It should then set a cancel label and a counting cancel listener and assert that the label appears, that one cancel click dismisses and increments the counter once, and that a confirm click increments only the confirm counter, never the cancel one.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width confirm/cancel dialog whose title, body and confirm label are set
  * through fields before it is shown. onCreate inflates the layout, then runs initViews, bindText
  * and bindClicks in that order, because binding needs the views that initViews looks up. Confirm
- * dismisses first and then notifies the listener, while cancel only dismisses.
+ * and cancel both dismiss first and then notify their own listener, if one is set. The cancel
+ * label can be set through a field in the same way as the confirm label.
  */
 package app.dialog;
 
@@ -20,11 +21,13 @@
     public String title;
     public String content;
     public String confirmText;
+    public String cancelText;
     public TextView titleView;
     public TextView contentView;
     public TextView confirmView;
     public TextView cancelView;
     public ConfirmListener listener;
+    public CancelListener cancelListener;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialogTransparent);
@@ -44,6 +47,9 @@
         if (confirmText != null) {
             confirmView.setText(confirmText);
         }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public final void bindClicks() {
@@ -53,7 +59,12 @@
                 listener.onConfirm();
             }
         });
-        cancelView.setOnClickListener(view -> dismiss());
+        cancelView.setOnClickListener(view -> {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
     }
 
     public final void initViews() {
@@ -83,6 +94,14 @@
     }
 
     /**
+     * Called after the dialog is dismissed by a tap on the cancel button. It is not called when
+     * the dialog is closed in any other way, such as the back key.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * This overloads Dialog.setTitle with a String parameter and only stores the value for
      * bindText. It does not set the window title.
      */
@@ -93,4 +112,15 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the cancel button label for bindText. A null value keeps the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
